The rotate page can only turn the photo clockwise, so a quarter turn to the left takes three taps and the preview passes through two unwanted orientations on the way. Add a second turn button that turns the photo a quarter to the left in one tap. It should work with mirroring, and four taps in either direction should return to the original.

Today the page builds a preview, then a row of two image buttons. The rotate button runs `degrees = (degrees + 90) % 360` and calls `updateResult`. The mirror button toggles `mirrored`. `updateResult` always starts again from the controller's source bitmap. It scales by -1 in x if mirrored, applies `postRotate(degrees)`, and passes the turned bitmap through `cropSource`. Because only clockwise steps exist, the direction a user probably wants just as often, a left turn, costs three taps. Each of those taps re-renders the source, pushes a new `NativeBitmap` into the controller, and flips the preview through the in-between orientations. That is slow, and on a large photo it is wasted work.

The gap is only in the controls, not in the rendering. `degrees` is documented as clockwise quarter turns kept at 0, 90, 180 or 270, and `updateResult` already draws any of those values correctly. A left turn is therefore just another step on the same field: adding 270 and taking the result modulo 360 is the same as subtracting 90, and it never goes negative. So the new button needs no new state, no change to the matrix order and no change to the compare rule. I considered a separate counterclockwise field, or negative angles passed to `postRotate`. Both would split one orientation across two representations and would make the `degrees != 0` compare test unreliable. Keeping a single normalised value avoids that.

For the icon I reuse the platform's `ic_menu_rotate` and set the button's `scaleX` to -1, so the arrow is drawn mirrored and clearly points the other way. This avoids adding a drawable. The new button goes before the existing rotate button, so the row reads left turn, right turn, mirror. CropFragment calls `super.onCreateView` and then `updateResult`, so it picks up the extra button without further work. Its `cropSource` override still receives the turned bitmap exactly as before. Two comments also need updating, because they describe the page as having only two buttons and as turning only to the right.

Here is one example. Take a 1000x800 source with `degrees` at 0. Under the present code, reaching the left-turned view takes three taps, with `degrees` going 90, 180, 270. The first tap already renders an 800x1000 right-turned image, and the second renders an upside-down 1000x800 one. With the new button, one tap sets `degrees` to (0 + 270) % 360 = 270. The result is 800x1000 and compare is enabled. A second example: with `degrees` at 90, a left tap gives (90 + 270) % 360 = 0, and `setCompareEnabled` receives false when the photo is not mirrored. With `mirrored` true and a left tap from 0, the flip still comes first in the source frame, then the 270-degree turn, so the photo is a horizontal mirror turned left.

A test should pin down four behaviours. Four left taps return `degrees` to 0. A left tap followed by a right tap from any value is neutral. A left tap from 0 gives the same rendered bitmap as three right taps. Compare is disabled again once the photo is back at 0 and unmirrored.

@@ -1,5 +1,6 @@
 /*
- * Builds a page with a preview and two buttons, rotate and mirror, which only change two fields
+ * Builds a page with a preview and three buttons, turn left, turn right and mirror, which only
+ * change two fields
  * and call updateResult. updateResult rebuilds the result from the native controller's source each
  * time, so taps never stack: mirror first, then rotate, then cropSource, which subclasses replace.
  * The result is handed to the controller as its image data and shown in the preview. Compare is
@@ -21,8 +22,8 @@
 import com.drarerix.came.beautymain.nativecontroller.NativeController;
 
 /**
- * Turns the photo a quarter to the right per tap, or mirrors it; the page shows the photo as it
- * will be.
+ * Turns the photo a quarter to the right or to the left per tap, or mirrors it; the page shows the
+ * photo as it will be.
  */
 public class RotateFragment extends BaseBeautyModuleFragment {
 
@@ -56,6 +57,17 @@
             mirrored = !mirrored;
             updateResult();
         });
+        ImageButton rotateLeft = new ImageButton(inflater.getContext());
+        rotateLeft.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The same arrow drawn mirrored, so the two turn buttons point opposite ways.
+        rotateLeft.setScaleX(-1f);
+        rotateLeft.setOnClickListener(v -> {
+            // Adding 270 is a quarter turn back without going negative: 0 wraps to 270, and four
+            // taps still bring back the source orientation.
+            degrees = (degrees + 270) % 360;
+            updateResult();
+        });
+        actions.addView(rotateLeft);
         actions.addView(rotate);
         actions.addView(mirror);
         return SliderPanel.create(inflater.getContext(), 0, 0, null, preview, actions);
